The filter chain in the OpenGL image view can only be appended to or replaced wholesale. A caller who wants to drop one filter, insert one in the middle or change the order has to call replaceFilters and add every remaining filter again. That also loses any progress values that were set per position. The view should let callers insert a filter at a position, remove one by position or by instance, move one, and read the current chain. Progress values must follow their filters through these changes, and the renderer must stay in the same order as the view's list.

Right now the view keeps two lists that must agree: mFilters, the model list, and the renderer's own list of render filters. The code keeps them in step by adding the model first and the render filter second, always at the end. The only other operation, replaceFilters, clears both lists and adds a single filter. Nothing removes, inserts or reorders. A caller that wants any of those has to clear everything through replaceFilters and rebuild the chain one addFilter call at a time.

The progress values are the harder part. setFilterProgress(filterPosition, progress) passes a float straight to the renderer for a position, and its own comment says it does not update the filter model. The view therefore keeps no record of those values. Once the renderer's list is cleared and rebuilt, every per-position value is gone. The caller that adjusts a lomo index and sets position 0 for brightness would have to know it needs to re-send them all.

Here is an example. The chain is [A, B, C] and setFilterProgress(2, 0.5f) has been called for C. Today the only way to drop B is replaceFilters(A) followed by addFilter(C). The renderer then ends up with [A, C], and C sits at its default progress instead of 0.5. If the caller instead re-sends the value at the old index 2, it points at a position that no longer exists.

I want the chain to be editable in place. There will be an insert-at-position overload of addFilter, removal by position and by instance, a move, a read-only view of the list, and a count. All of these go through the renderer API the view already uses: clearFilters, addFilter with or without a listener, and the positional setFilterProgress. I see no remove or insert call on the renderer that I can rely on. So every structural change except a plain append will clear the renderer's list and re-add the render filters from mFilters in order. replaceFilters already works this way, pausing continuous drawing while the list is emptied and refilled. The rebuild helper follows that pattern and restores the mode in a finally block, so that a getRenderFilter exception does not leave a surface view stuck in on-demand mode.

To keep progress across a rebuild, I add a parallel list of Float, one entry per filter. The entry is null where no value was given. addFilter appends a null, the insert path inserts one at the same index, and remove and move act on both lists with the same indices. A value therefore travels with its filter rather than staying on a number. In the example above, removing position 1 turns [A, B, C] into [A, C] and the progress list [null, null, 0.5] into [null, 0.5]. The rebuild then calls setFilterProgress(1, 0.5f), so C keeps its look.

The positional setter records the value only when the position is inside the list. The renderer call itself is unchanged and still receives the value without clamping, so a position the view does not know about behaves exactly as before. I mend its comment, because the method no longer only passes the value through.

The one-argument setFilterProgress(int) applies to the first filter through the renderer's one-argument call with the model's getRealProgress. I record that real progress in slot 0 as a float, and the replay sends it through the positional setter. This assumes the one-argument renderer call is the same as the positional call at index 0, which is probably so given the comment that it applies to the first filter only, but it still has to be checked. The cast to float is safe as long as getRealProgress returns a number, and it already feeds the renderer's progress setter. The method still throws on an empty chain, because mFilters.get(0) runs before the record.

I considered keeping a second copy of each render filter so I would not need to ask the model again. That would duplicate state that OpenGLFilter already owns, and nothing shows whether render filters survive clearFilters. Calling getRenderFilter(getContext()) again is what addOpenGLFitler does today, so the rebuild does the same.

Listener semantics need care. addOpenGLFitler attaches the renderer callback whenever an OnFilterAddedListener is set. If the rebuild used it for every filter, the listener would get onFilterAdded for filters it never saw an onFilterAddStart for. So the rebuild takes the newly inserted filter as an argument. Only that one goes through addOpenGLFitler and gets reported, after the insert overload has fired onFilterAddStart. The others go straight to mRender.addFilter. Remove and move report nothing, because no filter is being added.

Inserting at position equal to the current size is just an append. In that case I delegate to the existing addFilter, which avoids a rebuild and behaves exactly like today. Any other position outside 0 to size throws IndexOutOfBoundsException before either list or the listener is touched. Removal by position gets its bounds check from ArrayList.remove, which runs before the renderer is touched. Removal by instance uses indexOf and returns false when the filter is not in the chain. Move checks both indices, does nothing when they are equal, and otherwise takes the filter out and puts it back in both lists.

The new methods need a renderer, just as addFilter and replaceFilters do today. Calling them before setBitmap or setRCSurfaceTexture fails the same way addFilter does, and this change leaves that behaviour alone. replaceFilters and release must also clear the progress list, or stale values would be replayed onto a new chain. getFilters returns Collections.unmodifiableList, so callers cannot change mFilters behind the renderer's back. That needs a new import.

For callers the existing calls keep compiling and behaving as before: setBitmap, replaceFilters, release and both progress setters. Appending, replacing and setting progress send the renderer the same calls in the same order. One thing callers must keep in mind is that position-based progress calls refer to the current chain. After a removal or move, an index that a caller computed earlier may point at a different filter. The recorded values follow the filters, but a caller's own stored index does not.

A test should pin down the following. After removing the middle of three filters, the renderer is cleared and sent the other two in order, with the recorded progress replayed at the shifted index. Inserting at an inner position fires onFilterAddStart and exactly one onFilterAdded. Inserting at size goes through the plain append path. Out-of-range positions leave mFilters and the progress list unchanged. A move carries its progress value with it. release followed by new filters replays nothing. For a surface view, the render mode ends up continuous after a rebuild, even if getRenderFilter throws partway through.

@@ -2,7 +2,9 @@
  * Displays either a live surface texture or a still bitmap through a chain of OpenGL filters. The
  * renderer is created lazily by whichever of setRCSurfaceTexture or setBitmap is called first, and
  * that choice fixes mType and the render mode: continuous for a surface, on demand for an image.
- * mFilters mirrors the renderer's own filter list in the same order. Surface callbacks that arrive
+ * mFilters mirrors the renderer's own filter list in the same order. Filters can also be inserted,
+ * removed or moved after the fact; the renderer's list is then cleared and rebuilt from mFilters,
+ * and the progress values recorded per position are sent again. Surface callbacks that arrive
  * before a renderer exists are held back and replayed once it is set. Renderer errors and
  * filter-added events are moved off the GL side onto the view's thread before listeners run.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
 	private RCOpenGLRenderer mRender;
 	private List<OpenGLFilter> mFilters = new ArrayList<OpenGLFilter>();
 	/**
+	 * Last progress given to each filter position, or null where none was set. Kept parallel to
+	 * mFilters so that a rebuilt renderer filter list gets the same values back.
+	 */
+	private List<Float> mFilterProgress = new ArrayList<Float>();
+	/**
 	 * Kept here so that a surface renderer created later still gets the crop.
 	 */
 	private RectF cropRect = new RectF();
@@ -94,6 +102,7 @@
 			setRenderMode(RENDERMODE_WHEN_DIRTY);
 		}
 		mFilters.clear();
+		mFilterProgress.clear();
 		mRender.clearFilters();
 		addFilter(filter);
         if (mType == TYPE_SURFACE) {
@@ -113,6 +122,7 @@
 			mFilterAddedListener.onFilterAddStart(filter);
 		}
 		mFilters.add(filter);
+		mFilterProgress.add(null);
 		// The model is added to mFilters first and the render filter second, so index i in
 		// mFilters matches filter i in the renderer.
 		addOpenGLFitler(filter);
@@ -143,6 +153,122 @@
 	}
 	
 	/**
+	 * 在指定位置插入滤镜
+	 * @param position 插入位置
+	 * @param filter 要渲染的滤镜
+	 * @throws Exception
+	 */
+	public void addFilter(final int position, final OpenGLFilter filter) throws Exception{
+		if (position == mFilters.size()) {
+			// Inserting at the end is a plain append, no rebuild needed.
+			addFilter(filter);
+			return;
+		}
+		// Checked before anything changes, so a bad position leaves both lists as they are.
+		if (position < 0 || position > mFilters.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mFilters.size());
+		}
+		if (mFilterAddedListener != null) {
+			mFilterAddedListener.onFilterAddStart(filter);
+		}
+		mFilters.add(position, filter);
+		mFilterProgress.add(position, null);
+		rebuildFilters(filter);
+	}
+	
+	/**
+	 * 移除指定位置的滤镜
+	 * @param position 滤镜位置
+	 * @return 被移除的滤镜
+	 * @throws Exception
+	 */
+	public OpenGLFilter removeFilter(final int position) throws Exception{
+		OpenGLFilter removed = mFilters.remove(position);
+		mFilterProgress.remove(position);
+		rebuildFilters(null);
+		return removed;
+	}
+	
+	/**
+	 * 移除指定滤镜
+	 * @param filter 要移除的滤镜
+	 * @return 滤镜不在列表中时返回false
+	 * @throws Exception
+	 */
+	public boolean removeFilter(final OpenGLFilter filter) throws Exception{
+		int position = mFilters.indexOf(filter);
+		if (position < 0) {
+			return false;
+		}
+		removeFilter(position);
+		return true;
+	}
+	
+	/**
+	 * 移动滤镜位置
+	 * @param from 原位置
+	 * @param to 新位置
+	 * @throws Exception
+	 */
+	public void moveFilter(final int from, final int to) throws Exception{
+		int size = mFilters.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		// The progress entry moves with its filter, so the value stays with the same filter.
+		mFilters.add(to, mFilters.remove(from));
+		mFilterProgress.add(to, mFilterProgress.remove(from));
+		rebuildFilters(null);
+	}
+	
+	/**
+	 * 获取当前滤镜列表（只读）
+	 */
+	public List<OpenGLFilter> getFilters(){
+		return Collections.unmodifiableList(mFilters);
+	}
+	
+	/**
+	 * 获取当前滤镜数量
+	 */
+	public int getFilterCount(){
+		return mFilters.size();
+	}
+	
+	private void rebuildFilters(final OpenGLFilter addedFilter) throws Exception{
+		if (mType == TYPE_SURFACE) {
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+		}
+		try {
+			mRender.clearFilters();
+			for (int i = 0; i < mFilters.size(); i++) {
+				OpenGLFilter openGLFilter = mFilters.get(i);
+				if (openGLFilter == addedFilter) {
+					// Only the newly inserted filter is reported to the listener; the others were
+					// reported when they were first added.
+					addOpenGLFitler(openGLFilter);
+				} else {
+					mRender.addFilter(openGLFilter.getRenderFilter(getContext()));
+				}
+			}
+			for (int i = 0; i < mFilterProgress.size(); i++) {
+				Float progress = mFilterProgress.get(i);
+				if (progress != null) {
+					mRender.setFilterProgress(i, progress);
+				}
+			}
+		} finally {
+			if (mType == TYPE_SURFACE) {
+				setRenderMode(RENDERMODE_CONTINUOUSLY);
+			}
+		}
+		requestRender();
+	}
+	
+	/**
 	 * 当前滤镜类型下，设置滤镜的透明度
 	 * @param progress 透明度
 	 */
@@ -152,6 +278,8 @@
 		OpenGLFilter filter = mFilters.get(0);
 		filter.setFilterProgress(progress);
 		mRender.setFilterProgress(filter.getRealProgress());
+		// Remembered for position 0 so that a rebuilt filter list gets it back.
+		mFilterProgress.set(0, (float) filter.getRealProgress());
 		requestRender();
 
 	}
@@ -163,8 +291,12 @@
 	 */
 	public void setFilterProgress(final int filterPosition,float progress){
 		// Passes the value straight to the renderer, without clamping and without updating the
-		// filter model.
+		// filter model. The value is remembered for the position so that a rebuilt filter list
+		// gets it back.
 		mRender.setFilterProgress(filterPosition, progress);
+		if (filterPosition >= 0 && filterPosition < mFilterProgress.size()) {
+			mFilterProgress.set(filterPosition, progress);
+		}
 		requestRender();
 	}
 	
@@ -177,6 +309,7 @@
 			requestRender();
 		}
 		mFilters.clear();
+		mFilterProgress.clear();
 	}
 
 
